When the message a reader jumps to is not loaded yet, the chat pages back through history and then scrolls, and nothing can stop it. A second jump does not replace the first, so both insert the same messages. If the list changes meanwhile, the fetched history can appear twice or leave a gap.

Let the screen call off a running jump and ask whether one is running. The newest jump should win, attaching a different view should end a jump, and history, including ordinary older pages, must join the list only where it fits.

A jump to a message starts in onSlide. If the first loaded message has an id at or below the target, the view is scrolled at once. Otherwise loadUntil goes to the executor, queries page after page backwards, and finally posts a block that puts everything it collected in front of messages and scrolls. From the moment it is queued, nothing connects that work to the screen that asked for it.

The loop condition looks only at the bean it has reached and at the target id. For a target far back in a busy group that can mean many queries, and the reader who has changed their mind is still carried off when the last one returns. What is missing is a notion of the current jump that both the background loop and the main thread can consult.

The same gap corrupts the list. Take a first id of 120 and two quick jumps to 50, with pages covering 80 to 119 and then 40 to 79. Both runs start from 120 because neither has landed yet, and both finish with messages.addAll(0, older). The list then holds 40 to 119 twice. With the new code the second request replaces the first, the first one's result is discarded when it arrives, and 40 to 119 goes in once.

I want the current jump to be a small object, SlideRequest, holding the target and the group id, kept in one field that is null when nothing is running. Comparing identity answers the only question that matters: is this still the jump we want? A boolean flag would not do, because calling off one jump and starting another would set it back to true and the old loop would carry on. A counter would work, but it needs a second field to tell whether anything is running, while the object gives me that for free.

The field is volatile because the loop reads it on the executor while the main thread writes it. The loop checks it before each query, so a cancelled jump finishes at most the query already in flight. The decisive check is in finishSlide on the main thread, where the list is changed. A cancellation that arrives after the loop has ended but before the posted work runs is therefore still respected.

Cancelling discards the pages already fetched instead of inserting them. Keeping them would mean changing the list under the reader and telling the view about it, which is close to what they asked to stop. The cost is that a later jump fetches those pages again, and I accept that.

The next question is what happens when the list itself changes under a running jump. showLatest clears messages and fills it with the newest page. Suppose the jump began at 120 and the replacement begins at 150. Today the collected 40 to 119 is placed in front of 150, and 120 to 149 is silently absent. An ordinary older page arriving first gives the opposite fault: the list already starts at 80, and 80 to 119 is inserted a second time.

One remedy is to end the jump whenever the list is replaced, but then a reader's tap could be lost to a refresh they never asked for. Instead I remember the id the paging started from and compare it with the id at the head of the list when the work comes back. If they match, the pages fit. If not, startSlide runs again from the new head, which either scrolls immediately because the target is now loaded or pages from the right place. In the 150 example it fetches back from 150, so the gap closes. Some rows are read twice, but only when the head really moved.

Filtering out ids that are already present would cure the duplicates but not the gap, so comparing the starting point is the better test. It also suits prependOlder, which has the mirror problem: a page queried before 120 may arrive after a jump has already brought the list back to 40, and today it lands in front of 40, both duplicated and out of order. Passing beforeId along lets that page be ignored when the head is no longer 120.

An ignored page must still reach view.prependMessages with the whole list, as now. The view probably uses that call to end a loading indicator, and skipping it could leave the indicator spinning. The same rule means that two rapid requests for older messages from the same head add their page once, where at present it goes in twice. That is a visible difference, but only in a case that is plainly wrong today.

An empty list needs care. The present loadOlder falls back to Integer.MAX_VALUE when there is no first message, and I keep that value in oldestId so that both paths compare like with like. A jump on an empty list still fetches nothing; if the list is still empty on return, the head matches and the view gets the same call as before. If messages have appeared in the meantime, the head differs and the jump now starts properly.

setView is the other point where a jump outlives its purpose. scrollToMessage uses view without a check, so clearing the view during paging would fail when the posted block runs, and attaching another one would scroll a screen that never asked. Calling off the jump when the view differs covers both. Setting the same view again leaves the jump alone, since a screen may well attach itself more than once.

The public additions are cancelSlide and isSliding, and existing signatures stay as they are. cancelSlide with nothing running is harmless, because it only writes null over null. scrollToMessage clears the field before it calls the view, so a view that asks isSliding inside showMessagesAt already gets false. The immediate path uses the same method, so a jump to a loaded message, such as first id 120 and target 150, still scrolls at once and also displaces any older jump.

Tests should hold the executor and the main handler so that work can be released in a chosen order. They should pin down that a cancelled jump neither changes the list nor scrolls, that only the second of two jumps lands, that clearing the view mid-jump is quiet, and that a replacement starting at 150 ends with a continuous list down to the target. One more should release an older page after a jump has landed and check that the list is unchanged while prependMessages is still called.

@@ -29,6 +29,22 @@
   private ChatListView2 view;
   private final MessageDaoImpl dao;
   private final List<ChatBean> messages;
+  // 正在加载的跳转，没有则为null
+  // Changed on the main thread, read by the paging loop on the executor.
+  private volatile SlideRequest slide;
+
+  /**
+   * 一次跳转请求
+   */
+  private static final class SlideRequest {
+    final long messageId;
+    final long groupId;
+
+    SlideRequest(long messageId, long groupId) {
+      this.messageId = messageId;
+      this.groupId = groupId;
+    }
+  }
 
   public ChatMessagePresenter() {
     this.dao = new MessageDaoImpl();
@@ -36,6 +52,10 @@
   }
 
   public void setView(ChatListView2 view) {
+    // A jump belongs to the view that asked for it.
+    if (this.view != view) {
+      cancelSlide();
+    }
     this.view = view;
   }
 
@@ -63,7 +83,8 @@
    * 显示最新的消息列表
    */
   private void showLatest(List<ChatBean> beans) {
-    // Replaces the whole list, so older pages loaded earlier are dropped.
+    // Replaces the whole list, so older pages loaded earlier are dropped. A jump that is still
+    // loading finds the new first message when it finishes and pages again from there.
     messages.clear();
     messages.addAll(beans);
     if (view != null) {
@@ -75,10 +96,8 @@
    * 加载更早的消息列表
    */
   public void loadOlder() {
-    // 第一条消息
-    final ChatBean bean = LList.getElement(messages, 0);
     // 第一条消息的id
-    final long beforeId = bean != null ? bean.id : Integer.MAX_VALUE;
+    final long beforeId = oldestId();
     // 当前群组id
     final long groupId = view.getGroupId();
     // beforeId is the id of the first loaded message; with an empty list Integer.MAX_VALUE is used
@@ -92,16 +111,19 @@
   private void queryOlder(long groupId, long beforeId) {
     // 加载更早的消息列表
     final List<ChatBean> beans = dao.listSession2ChatsBefore(groupId, beforeId);
-    App.get().getMainHandler().post(() -> prependOlder(beans));
+    App.get().getMainHandler().post(() -> prependOlder(beforeId, beans));
   }
 
   /**
    * 显示更早的消息列表
    */
-  private void prependOlder(List<ChatBean> beans) {
-    // The new page goes in front of the current first message, and the view receives the whole
-    // list, not just the new page.
-    messages.addAll(0, beans);
+  private void prependOlder(long beforeId, List<ChatBean> beans) {
+    // The new page goes in front of the message it was queried for. When the list starts with
+    // another message by now, the page would repeat messages or leave a gap, so it is ignored.
+    if (oldestId() == beforeId) {
+      messages.addAll(0, beans);
+    }
+    // The view is told in both cases and receives the whole list, not just the new page.
     if (view != null) {
       view.prependMessages(messages);
     }
@@ -165,26 +187,53 @@
     // 当前群组id
     final long groupId = view.getGroupId();
     AnalyticsTracker.create().setAction("group-chat-unread-messages").put("p",String.valueOf(groupId)).put("p2",String.valueOf(unreadCount)).save();
+    // A new jump takes the place of one that is still loading.
+    final SlideRequest request = new SlideRequest(messageId, groupId);
+    slide = request;
+    startSlide(request);
+  }
+
+  /**
+   * 取消正在加载的跳转
+   */
+  public void cancelSlide() {
+    // The paging loop stops before its next query, and the pages it has fetched are thrown away.
+    slide = null;
+  }
+
+  /**
+   * 是否有正在加载的跳转
+   */
+  public boolean isSliding() {
+    return slide != null;
+  }
+
+  /**
+   * 从当前的第一条消息开始跳转
+   */
+  private void startSlide(SlideRequest request) {
     // 第一条消息
     final ChatBean bean = LList.getElement(messages, 0);
     // The target is already in the list when the first message's id is at or below it: first id
     // 120 and target 150 scrolls at once, target 50 starts background paging.
-    if (bean != null && bean.id <= messageId) {
-      view.showMessagesAt(messages, indexOfMessage(messageId));
+    if (bean != null && bean.id <= request.messageId) {
+      scrollToMessage(request.messageId);
       return;
     }
-    ThreadHelper.scheduledExecutor.execute(() -> loadUntil(messageId, groupId, bean));
-  }
-
-  private void loadUntil(long messageId, long groupId, ChatBean first){
+    // 第一条消息的id
+    final long beforeId = oldestId();
+    ThreadHelper.scheduledExecutor.execute(() -> loadUntil(request, beforeId, bean));
+  }
+
+  private void loadUntil(SlideRequest request, long beforeId, ChatBean first){
     // 第一条消息
     ChatBean bean = first;
     final List<ChatBean> older = new ArrayList<>();
     // Pages back from the oldest id until it is at or below the target or a page comes back empty.
     // With first id 120 and target 50, pages starting at 80 and then 40 end the loop. With no
-    // loaded message nothing is fetched.
-    while(bean != null && bean.id > messageId){
-      final List<ChatBean> olderMessages = dao.listSession2ChatsBefore(groupId, bean.id);
+    // loaded message nothing is fetched. A jump that was called off or replaced stops as well.
+    while(slide == request && bean != null && bean.id > request.messageId){
+      final List<ChatBean> olderMessages = dao.listSession2ChatsBefore(request.groupId, bean.id);
       if(LList.isEmpty(olderMessages)){
         break;
       }
@@ -193,15 +242,40 @@
       // 第一条消息
       bean = LList.getElement(older, 0);
     }
+    App.get().getMainHandler().post(() -> finishSlide(request, beforeId, older));
+  }
+
+  /**
+   * 跳转的消息加载完成
+   */
+  private void finishSlide(SlideRequest request, long beforeId, List<ChatBean> older) {
+    // Called off or replaced by a newer jump while the pages were loading.
+    if (slide != request) {
+      return;
+    }
+    // The pages fit only in front of the message they were queried from. When the list starts
+    // with another message by now, the jump begins again from that one.
+    if (oldestId() != beforeId) {
+      startSlide(request);
+      return;
+    }
     // Prepended on the main thread before scrolling, so indexOfMessage sees the new messages.
-    App.get().getMainHandler().post(() -> {
-      messages.addAll(0, older);
-      scrollToMessage(messageId);
-    });
+    messages.addAll(0, older);
+    scrollToMessage(request.messageId);
   }
 
   private void scrollToMessage(long messageId) {
+    // Cleared first, so isSliding is already false when the view is told.
+    slide = null;
     view.showMessagesAt(messages, indexOfMessage(messageId));
+  }
+
+  /**
+   * 第一条消息的id，列表为空时为Integer.MAX_VALUE
+   */
+  private long oldestId() {
+    final ChatBean bean = LList.getElement(messages, 0);
+    return bean != null ? bean.id : Integer.MAX_VALUE;
   }
 
   private int indexOfMessage(long messageId) {
